The theme applier repeats the same work in several branches. The two tab-layout tags each carry their own copy of the loop that gives every tab a divider-colored ripple. The two bottom-control tags each build the same rounded bottom drawable line for line. Any later change to tab ripples or to that bottom shape has to be made twice, and the copies can drift apart without anyone noticing. I want each of these behaviours written once and shared by the tags that use it. Every tag must render exactly as it does today.

applyThemeToView has two branches that theme a TabLayout. In nonzero mode the "tabLayout" tag sets text colors from getTextColorU and the accent, sets the indicator to the accent, then handles the tab strip. It takes the layout's first child, checks that it is a ViewGroup, and gives each of its children a fresh makeRectRipple(0, theme.getDividerColor()) background. In mode 0 the "TAG_TAB_LAYOUT" tag sets different text colors (disabled and primary text) but then runs the same strip loop. The only differences are variable names, and the first copy has a redundant null check in front of its instanceof test. An instanceof test is already false for null, so both copies accept exactly the same children.

The bottom-control case is duplicated even more plainly. "bottomControlLayout" and "bottomControlLayout2" each read bottomPlayColor from the theme cast to ColorTheme. Each builds a TL_BR GradientDrawable with two stops of that color and converts 12dp to pixels. Each sets corner radii that round only the top corners and then sets the result as the view background. The second branch even has a comment admitting that it builds the same drawable as the first. The two copies differ only in local names such as gradientDrawable2/pxEx2 versus gradientDrawable4/pxEx3.

For the tab ripples I plan to pull the loop into one private static helper that takes the TabLayout and the ThemeProvider. Both branches will call it right after they set their own text and indicator colors. The text colors really do differ between the two tags, so they stay in each branch. Only the ripple pass is shared. I thought about merging the two tab branches completely and passing the colors in, but that would mix a mode-0 and a nonzero-mode path for the sake of two calls. It would also blur the comment that notes that TAG_TAB_LAYOUT checks the view type first while "tabLayout" casts without a check. The helper keeps that difference where it is.

For the bottom layouts a helper is not needed. The two tags do exactly the same thing, so one else-if condition joined with ||, as "dialogMessage" and "dialogMessageColor" already are, expresses that directly. The merged branch keeps the existing comment about the two stops and the corner-radius layout, and it notes that both tag spellings share the drawable. The old comment saying that one branch builds the same drawable as the other goes away, because there is no second copy left for it to describe.

Behaviour must not change, and the order of branches matters in this else-if chain. The merged bottom branch sits in the same position the first branch held, and no branch between the two old positions could match either tag, so no tag reaches a different handler. The helper keeps a strict instanceof ViewGroup check and, like today, calls theme.getDividerColor() once per tab. A theme whose divider color varies between calls, if one exists, would still see the same sequence of calls. The helper only touches the first child, as both copies did. The return values of applyThemeToView stay as they are: true for every tag in nonzero mode, and true for the TAG_ tags in mode 0. The mode-0 tags are the path the activities use through ViewThemeApplier.DEFAULT.

Two examples. A tag of "bottomControlLayout2" with a ColorTheme whose bottomPlayColor is, say, 0xFF202020 currently falls through to the second branch. That branch sets a GradientDrawable with stops {0xFF202020, 0xFF202020} and radii of 12dp on the first four entries and 0.0f on the last four. With the merged condition the same tag enters the single branch and gets an identical drawable. A TabLayout tagged "TAG_TAB_LAYOUT" whose strip holds three tabs today gets three new rect ripples from the inline loop. After the change the helper gives the same three tabs the same three ripples.

Nothing outside this class needs to change. The helper is private, no public name or signature moves, and the strings compared against tags stay exactly as they are. Saved tags in layouts therefore keep matching. No imports are added or dropped, because TabLayout, ViewGroup, View and ViewUtils are already imported.

A test should pin down that "bottomControlLayout" and "bottomControlLayout2" produce backgrounds with the same color and corner radii. It should check that both tab tags give every child of the tab strip a ripple background, and that a TabLayout whose first child is not a ViewGroup is left without errors. A third check should confirm that "TAG_TAB_LAYOUT" on a non-TabLayout view still returns true and leaves the view unchanged.

@@ -105,6 +105,21 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Gives every tab view of tabLayout a fresh rect ripple built from the divider color. The tab
+     * views are the children of the layout's first child; nothing happens if that child is not a
+     * ViewGroup.
+     */
+    private static void applyTabRipples(TabLayout tabLayout, ThemeProvider theme) {
+        View tabStrip = tabLayout.getChildAt(0);
+        if (tabStrip instanceof ViewGroup) {
+            ViewGroup tabs = (ViewGroup) tabStrip;
+            for (int tabIndex = 0; tabIndex < tabs.getChildCount(); tabIndex++) {
+                tabs.getChildAt(tabIndex).setBackground(ViewUtils.makeRectRipple(0, theme.getDividerColor()));
+            }
+        }
     }
 
     // FragmentHost interface:
@@ -149,15 +164,7 @@
                 int normalColor = theme.getTextColorU();
                 tabLayout.setTabTextColors(normalColor, selectedColor);
                 tabLayout.setSelectedTabIndicatorColor(selectedColor);
-                // The first child holds the tab views, and each tab gets a fresh ripple built from
-                // the divider color.
-                View childAt = tabLayout.getChildAt(0);
-                if (childAt != null && (childAt instanceof ViewGroup)) {
-                    ViewGroup viewGroup = (ViewGroup) childAt;
-                    for (int tabIndex = 0; tabIndex < viewGroup.getChildCount(); tabIndex++) {
-                        viewGroup.getChildAt(tabIndex).setBackground(ViewUtils.makeRectRipple(0, theme.getDividerColor()));
-                    }
-                }
+                applyTabRipples(tabLayout, theme);
             } else if ("themeColor".equals(tag)) {
                 // The custom view types are tested first; TextView and ImageView act as the
                 // fallbacks.
@@ -222,7 +229,8 @@
                 TextView textView = (TextView) view;
                 textView.setTextColor(theme.getAccentColor());
                 l1_2.F(textView, ColorStateList.valueOf(theme.getAccentColor()));
-            } else if ("bottomControlLayout".equals(tag)) {
+            } else if ("bottomControlLayout".equals(tag) || "bottomControlLayout2".equals(tag)) {
+                // Both tag spellings share this drawable.
                 int bottomColor = ((ColorTheme) theme).bottomPlayColor;
                 // Two stops of the same color give a solid fill. The radii are x,y pairs for
                 // top-left, top-right, bottom-right and bottom-left, so only the top corners are
@@ -231,13 +239,6 @@
                 float pxEx2 = ViewUtils.dpToPx(view.getContext(), 12.0f);
                 gradientDrawable2.setCornerRadii(new float[]{pxEx2, pxEx2, pxEx2, pxEx2, 0.0f, 0.0f, 0.0f, 0.0f});
                 view.setBackground(gradientDrawable2);
-            } else if ("bottomControlLayout2".equals(tag)) {
-                int bottomColor = ((ColorTheme) theme).bottomPlayColor;
-                // Builds the same drawable as the bottomControlLayout tag.
-                GradientDrawable gradientDrawable4 = new GradientDrawable(GradientDrawable.Orientation.TL_BR, new int[]{bottomColor, bottomColor});
-                float pxEx3 = ViewUtils.dpToPx(view.getContext(), 12.0f);
-                gradientDrawable4.setCornerRadii(new float[]{pxEx3, pxEx3, pxEx3, pxEx3, 0.0f, 0.0f, 0.0f, 0.0f});
-                view.setBackground(gradientDrawable4);
             } else if ("subBottomLayout".equals(tag)) {
                 view.setBackgroundColor(((ColorTheme) theme).bottomPlayColor);
             } else if (!applyTint(view, "selectBox", tag, theme, theme.getHighlightColor()) && !applyTint(view, "selectAll", tag, theme, theme.getHighlightColor()) && "editText".equals(tag) && (view instanceof EditText)) {
@@ -261,13 +262,7 @@
                 // tab text colors from the disabled and primary text colors.
                 tabLayout2.setTabTextColors(ThemeColors.getDisabledColor(theme.isLightTheme()), theme.getPrimaryTextColor());
                 tabLayout2.setSelectedTabIndicatorColor(theme.getAccentColor());
-                View tabLayoutChild = tabLayout2.getChildAt(0);
-                if (tabLayoutChild instanceof ViewGroup) {
-                    ViewGroup viewGroup2 = (ViewGroup) tabLayoutChild;
-                    for (int i = 0; i < viewGroup2.getChildCount(); i++) {
-                        viewGroup2.getChildAt(i).setBackground(ViewUtils.makeRectRipple(0, theme.getDividerColor()));
-                    }
-                }
+                applyTabRipples(tabLayout2, theme);
             }
             return true;
         } else if ("TAG_RECYCLER_DIVIDER".equals(tag)) {
